The crash handler always shows the error toast and always holds the crashing thread for a fixed 3000 ms before it kills the process. That does not suit apps that crash in a background service with no UI, or that want the process gone quickly. Callers should be able to turn the toast off and choose the wait. The current constructor must keep today's behaviour.

At present `uncaughtException` stores the report, starts the `ReportSender` and then calls `showErrorToast`. That method starts a `ToastLooper` thread and makes the crashing thread sleep for a hard-coded 3000 ms. Only then are `killProcess` and `System.exit(10)` reached. Nothing about this can be adjusted. A process with no visible UI still gets a toast, and every crash costs three seconds of a frozen thread, even when the embedding app would rather die at once and let the stored report go out on the next start.

I want the option to sit on the handler itself, because the handler is where the decision is made and it is built once when installed. I am adding a second constructor that takes `showToast` and `toastDelayMillis`. The existing two-argument constructor delegates to it with `true` and a `DEFAULT_TOAST_DELAY_MS` of 3000, so callers that use it today see no difference. I could have moved the check into `uncaughtException` around the call. Putting the early return at the top of `showErrorToast` keeps the whole toast policy in one method, and the method's comment can describe it in one place. I am not making the delay depend on `Toast.LENGTH_SHORT`. The wait is about giving the toast time to appear, not about matching its display length, and the current code already treats the two separately.

The edge case that matters is a negative delay. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, not `InterruptedException`. It would escape the local catch and reach the outer `catch (Throwable e)` in `uncaughtException`. That would hand the crash to `defaultHandler` and skip the kill, which changes behaviour in a surprising way. So the constructor clamps the value with `Math.max(0, toastDelayMillis)`. A delay of 0 is allowed. It means the toast thread is started but the process will probably die before it shows, which is the caller's explicit choice. When `showToast` is false, no `ToastLooper` thread is created at all, so no stray Looper thread is left running in the last moments. The comment before the kill explains that the report is stored before that point. That stays true, since storing still happens before the toast step.

For examples: `new CrashHandler(ctx, prev)` now means showToast true and a delay of 3000. The toast thread starts and the crashing thread sleeps 3000 ms, exactly as today. `new CrashHandler(ctx, prev, false, 3000)` skips the toast and the sleep entirely and goes straight to logging and the kill. `new CrashHandler(ctx, prev, true, -5)` ends up sleeping 0 ms instead of throwing and falling through to the default handler.

A test should cover three things. The two-argument constructor keeps the 3000 ms wait. With `showToast` false, `showErrorToast` returns at once without starting a thread. A negative delay is stored as 0.

@@ -18,12 +18,27 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler, NetworkStateListener, ReportSender.ReportSenderListener {
 
+	private static final long DEFAULT_TOAST_DELAY_MS = 3000;
+
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	private final Context context;
+	private final boolean showToast;
+	private final long toastDelayMillis;
 
 	public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
+		this(context, defaultHandler, true, DEFAULT_TOAST_DELAY_MS);
+	}
+
+	/**
+	 * @param showToast whether to show the error toast before the process is killed
+	 * @param toastDelayMillis how long the crashing thread waits for the toast to appear; negative
+	 *                         values are treated as 0 and the value is ignored when showToast is false
+	 */
+	public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler, boolean showToast, long toastDelayMillis) {
 		this.context = context;
 		this.defaultHandler = defaultHandler;
+		this.showToast = showToast;
+		this.toastDelayMillis = Math.max(0, toastDelayMillis);
 	}
 
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -72,13 +87,17 @@
 	}
 
 	/**
-	 * Starts a looper thread for the toast, then blocks the crashing thread for 3000 ms so the
-	 * toast can appear before the process is killed.
+	 * Starts a looper thread for the toast, then blocks the crashing thread for the configured
+	 * delay (3000 ms by default) so the toast can appear before the process is killed. Does
+	 * nothing when the toast is disabled.
 	 */
 	private void showErrorToast() {
+		if (!showToast) {
+			return;
+		}
 		new ToastLooper();
 		try {
-			Thread.sleep(3000);
+			Thread.sleep(toastDelayMillis);
 		} catch(InterruptedException e) {
 			//If the thread is interrupted, its interrupted status is cleared when the InterruptedException is thrown.
 		}
